The profile state carries three pairs of unlocked and total counts: all items, games, and game items. Each pair is only two loose nullable numbers, so anything that shows one has to check both for null, join them into text, and work out for itself what is left or whether the set is finished. Please let the state offer each pair as one ready value that is absent until both counts are known. It should give the count text, the number still locked, a whole percentage and whether everything is unlocked. Existing fields, equality and text output must stay as they are.

The state holds its collection counts as separate nullable Integers: numUnlockedItems with totalNumItems, numGamesUnlocked with totalNumGames, and numGameItemsUnlocked with totalNumGameItems. Each pair means one thing to a reader, so many out of so many, but nothing in the type says so. Apart from the field names, the only hint is a comment above the item pair and another above the game item pair, each of which speaks of unlocked and total counts together; the games pair has none. A pair with one half missing is representable, and whoever reads it has to notice.

The cost shows on the reading side. I know that the profile screen checks that both item counts are non-null and then joins them with a slash itself. Anything further, such as a progress bar, a number still to find or a mark for a finished set, would repeat the null check and add its own arithmetic. That arithmetic has small traps: a total of zero, integer overflow, and rounding up to a hundred percent too early. I want those decided once, next to the counts.

So I give the class a small nested value type, UnlockProgress, holding a primitive unlocked and a primitive total, and three fields of that type: itemProgress, gameProgress and gameItemProgress. A progress value exists only when both counts exist. One null check on the reader's side then covers the whole pair, and every method on the value can work with plain ints.

There is already a precedent for a derived field here. The constructor sets stage from ftueState, and the comment beside it says that copy$default rebuilds through this constructor, so the two cannot drift apart. The same argument holds for progress values computed at that point from the constructor arguments. Whatever copy a loader makes, the new state derives its progress from the counts it ends up with, and no loader has to pass anything extra. The constructor's parameter list and the bit mask therefore stay alone.

I could instead replace the six Integers with three progress fields outright. That would be tidier in isolation, but the item and game loaders hand over individual counts through the mask, and the screen reads numUnlockedItems and totalNumItems directly. All of them would have to change at once, for no gain to the person using the screen. Deriving the value beside the raw counts leaves every present caller compiling and getting the same numbers.

Another choice is three methods that build the value on demand. That saves up to three small allocations per state, which matters little for a screen state. Fields read the same way as everything else on this class, including stage, and a reader who looks at itemProgress twice on one state gets the same object both times. I prefer the fields.

Take item counts of 12 and 40. At present the state offers the two Integers and nothing more; the reader checks both and builds 12/40. With the new field, itemProgress is non-null, its label is 12/40, remaining gives 28, percent gives 30 and isComplete is false. If only the 12 is there and the total is still null, the raw fields look the same as they do now, and itemProgress is null, so a half-loaded pair cannot be shown by accident.

The percentage needs a deliberate rounding rule. With 199 of 200 unlocked, the exact share is 99.5 percent, and rounding to nearest would print 100 while one thing is still locked. I round down, which gives 99, and return 100 only through the complete case. The multiplication uses a long constant, so a large count cannot overflow before the division brings it back into range.

A total of zero needs a decision too. Zero out of zero could be called finished, but on a profile it most likely means there is nothing to collect yet, and a celebration mark there would look wrong. I treat it as not complete, with zero percent and nothing remaining. This also keeps the division away from a zero divisor. The label still says 0/0, because that text only reports the numbers.

The opposite oddity is an unlocked count above its total, which might happen if the two numbers come from sources that refresh at different moments; I have not checked whether the loaders can produce that. With 41 of 40, remaining stays at 0 instead of going negative, the value counts as complete and percent stops at 100. The label keeps the true numbers, 41/40, since hiding them would only make such a mismatch harder to spot. A negative unlocked count makes little sense, but percent floors it at 0 so that the promised range holds.

Equality and text form of the state itself must not move. The comparison already covers all six counts, so comparing the progress values as well would be redundant, just as it is for stage. The same goes for toString, whose output I leave exactly as it is. Both places have a comment explaining why stage is left out, and each would now tell only half the story, so I extend them to cover the progress values.

The progress value itself does get equality by its two numbers. Every copied state builds fresh progress objects, even when only a playing flag has changed, so identity would claim a difference where the counts are the same. Someone who passes just itemProgress to a part of the screen, or watches it for changes, should see equal values for equal counts. A short text form comes along for the same type, to keep it readable in a debugger. The constructor and the factory are private, so outside code cannot build a progress value that disagrees with a state.

I leave the screen's own text building alone. It can move to the label later with identical output for non-null pairs, since both join the numbers with a slash. Doing that is a separate step in another place, and nothing here depends on it. The raw counts stay public for as long as anything reads them.

A test should pin down a few things. A starting state has three null progress values, and a pair with either half missing gives null as well. 12 of 40 gives the label, remainder and percentage above; 199 of 200 gives 99 and is not complete; 40 of 40 gives 100 and is complete; 0 of 0 gives 0 and is not complete; 41 of 40 stays within bounds. It should also copy a state while keeping its counts and check that the progress values are equal, then replace only the item counts and check that itemProgress follows while the other two do not change. Finally, it should compare the state's text form with today's text, so that the new fields never leak into it.

@@ -11,6 +11,74 @@
 import kotlin.collections.EmptyList;
 
 public final class ProfileState {
+    /**
+     * One pair of unlocked and total counts, ready to be shown. It exists only when both counts
+     * are known.
+     */
+    public static final class UnlockProgress {
+        public final int unlocked;
+        public final int total;
+
+        private UnlockProgress(int unlocked, int total) {
+            this.unlocked = unlocked;
+            this.total = total;
+        }
+
+        // Null while either count is missing, so a half-loaded pair is never shown.
+        private static UnlockProgress of(Integer unlocked, Integer total) {
+            if (unlocked == null || total == null) {
+                return null;
+            }
+            return new UnlockProgress(unlocked, total);
+        }
+
+        /** The counts as text, such as 12/40. */
+        public String label() {
+            return this.unlocked + "/" + this.total;
+        }
+
+        /** How many are still locked; never negative, even if unlocked exceeds total. */
+        public int remaining() {
+            return Math.max(0, this.total - this.unlocked);
+        }
+
+        /** True once everything is unlocked; a total of zero does not count as complete. */
+        public boolean isComplete() {
+            return this.total > 0 && this.unlocked >= this.total;
+        }
+
+        /** Whole percent unlocked, 0 to 100, rounded down so that 100 always means complete. */
+        public int percent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (this.total <= 0) {
+                return 0;
+            }
+            // The long constant keeps the product from overflowing.
+            return (int) (Math.max(0, this.unlocked) * 100L / this.total);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof UnlockProgress)) {
+                return false;
+            }
+            UnlockProgress other = (UnlockProgress) obj;
+            return this.unlocked == other.unlocked && this.total == other.total;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.unlocked * 31 + this.total;
+        }
+
+        @Override
+        public String toString() {
+            return "UnlockProgress(unlocked=" + this.unlocked + ", total=" + this.total + ")";
+        }
+    }
+
     public final Image2 scene;
     public final Level level;
     public final Long tickets;
@@ -31,6 +99,10 @@
     public final Integer numUnlockedItems;
     public final Integer totalNumItems;
     /**
+     * numUnlockedItems out of totalNumItems, or null until both are known.
+     */
+    public final UnlockProgress itemProgress;
+    /**
      * Holds the Integer built from a game's displayName, or null when no top game or details were
      * found.
      */
@@ -38,10 +110,18 @@
     public final Integer numGamesUnlocked;
     public final Integer totalNumGames;
     /**
+     * numGamesUnlocked out of totalNumGames, or null until both are known.
+     */
+    public final UnlockProgress gameProgress;
+    /**
      * Unlocked and total counts over the items built from the catalog groups.
      */
     public final Integer numGameItemsUnlocked;
     public final Integer totalNumGameItems;
+    /**
+     * numGameItemsUnlocked out of totalNumGameItems, or null until both are known.
+     */
+    public final UnlockProgress gameItemProgress;
     public final boolean isBuildingLeftPlaying;
     public final boolean isBuildingRightPlaying;
     public final CityLocation selectedBackground;
@@ -59,6 +139,11 @@
         // Both fields are final and set only here, and copy$default rebuilds through this
         // constructor, so stage always equals ftueState.
         this.stage = ftueState;
+        // The progress values are derived here for the same reason: every copy recomputes them
+        // from the counts it ends up with.
+        this.itemProgress = UnlockProgress.of(numUnlockedItems, totalNumItems);
+        this.gameProgress = UnlockProgress.of(numGamesUnlocked, totalNumGames);
+        this.gameItemProgress = UnlockProgress.of(numGameItemsUnlocked, totalNumGameItems);
         this.totalQuestsCompleted = totalQuestsCompleted;
         this.numUnlockedItems = numUnlockedItems;
         this.totalNumItems = totalNumItems;
@@ -96,7 +181,8 @@
         }
         ProfileState other = (ProfileState) obj;
         // ftueState and selectedBackground are compared with ==, the other object fields through
-        // nkm.e; stage is left out since it equals ftueState.
+        // nkm.e; stage is left out since it equals ftueState, and the progress values since they
+        // follow from the counts compared here.
         return nkm.e(this.scene, other.scene) && nkm.e(this.level, other.level) && nkm.e(this.tickets, other.tickets) && nkm.e(this.itemCollection, other.itemCollection) && nkm.e(this.levelRewards, other.levelRewards) && this.showRewardsFade == other.showRewardsFade && this.ftueState == other.ftueState && nkm.e(this.totalQuestsCompleted, other.totalQuestsCompleted) && nkm.e(this.numUnlockedItems, other.numUnlockedItems) && nkm.e(this.totalNumItems, other.totalNumItems) && nkm.e(this.topGameName, other.topGameName) && nkm.e(this.numGamesUnlocked, other.numGamesUnlocked) && nkm.e(this.totalNumGames, other.totalNumGames) && nkm.e(this.numGameItemsUnlocked, other.numGameItemsUnlocked) && nkm.e(this.totalNumGameItems, other.totalNumGameItems) && this.isBuildingLeftPlaying == other.isBuildingLeftPlaying && this.isBuildingRightPlaying == other.isBuildingRightPlaying && this.selectedBackground == other.selectedBackground;
     }
 
@@ -134,7 +220,8 @@
 
     @Override
     public final String toString() {
-        // stage is not printed because it repeats ftueState.
+        // stage is not printed because it repeats ftueState, nor are the progress values, which
+        // repeat the counts.
         return "ProfileState(scene=" + this.scene + ", level=" + this.level + ", tickets=" + this.tickets + ", itemCollection=" + this.itemCollection + ", levelRewards=" + this.levelRewards + ", showRewardsFade=" + this.showRewardsFade + ", ftueState=" + this.ftueState + ", totalQuestsCompleted=" + this.totalQuestsCompleted + ", numUnlockedItems=" + this.numUnlockedItems + ", totalNumItems=" + this.totalNumItems + ", topGameName=" + this.topGameName + ", numGamesUnlocked=" + this.numGamesUnlocked + ", totalNumGames=" + this.totalNumGames + ", numGameItemsUnlocked=" + this.numGameItemsUnlocked + ", totalNumGameItems=" + this.totalNumGameItems + ", isBuildingLeftPlaying=" + this.isBuildingLeftPlaying + ", isBuildingRightPlaying=" + this.isBuildingRightPlaying + ", selectedBackground=" + this.selectedBackground + ")";
     }
 
